A connectivity listener is called on every connectivity broadcast, even when the connected state is the same as last time. A broadcast can arrive while the device stays online, so a listener that starts work on "connected" repeats it for nothing, or must remember the previous state itself. Let a listener ask, when it is added, to be told only when its state differs from the one it last received. It must still get the first broadcast after being added, including when it is removed and added again. Listeners that do not ask keep being called on every broadcast.

The receiver computes `isConnected` on each broadcast and then runs `listeners.forEach { it.onConnectivityChanged(isConnected) }`. Nothing in that path compares the value with an earlier one, so the callback name promises a change while the code delivers every broadcast. Android sends CONNECTIVITY_ACTION for more than going online or offline. Moving from Wi-Fi to mobile data can produce several broadcasts for which `isConnectedOrConnecting` is true each time. A listener that uploads or refetches on `true` therefore has to filter the repeats itself.

I do not want to filter for everybody. Several parts of the program add listeners, among them `SdkCore`, `ServerDataMgr`, `HomeActivity` and `ShotConfigManager`, and some of them may rely on a repeated `true` as a retry signal. I would have to check each one before changing what it receives. So the filter becomes an option on `addListener`: a second parameter, `onlyChanges`, which defaults to `false`. Existing Kotlin calls with one argument still compile and behave as they do now. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

The main question is where the previous state lives. A single field for the whole monitor looks simplest, but it is wrong for a listener that arrives late. If the monitor has already seen `true` and a screen then adds its listener, the next `true` would count as a repeat and the screen would learn nothing until the connection drops. Keeping the last value per listener avoids that, because "changed" then means different from what this listener was last given. The list therefore holds a small private `Registration`, which pairs the listener with its option and its `lastConnected` value.

`lastConnected` is a nullable Boolean that starts as null. Null equals neither `true` nor `false`, so the first broadcast always reaches the listener, whichever state it carries. Take a listener added with `onlyChanges = true` that sees broadcasts computing `true`, `true`, `false`, `false`, `true`. The present loop makes five calls with exactly those values. The new `dispatch` makes three: `true`, `false`, `true`. The same sequence for a listener added without the option still gives five calls, because the comparison only matters when `onlyChanges` is set.

Wrapping the listener affects lookup. `contains(listener)` and `remove(listener)` compare list elements with the listener itself, and the elements are now registrations. Both methods therefore search by `registration.listener`, still using `==` on the listener, so a listener class that defines its own equality is matched as before. For removal I find the registration and remove that one object. Kotlin's `removeAll` with a predicate can rewrite an indexed list in place step by step, and a dispatch starting in the middle could then see a listener twice. One match is enough, since `addListener` refuses duplicates.

Adding a listener that is already present stays a no-op, which means that the option from the first call wins. Switching the mode silently on a second call would make the result depend on which caller came last, so I state the rule in the comment instead. The comment's old wording, notified once per broadcast, becomes at most once. Removing a listener and adding it again creates a new `Registration` with no remembered value, so it hears the next broadcast. That suits `HomeActivity`, which both removes and adds a listener.

`lastConnected` is a plain field, because only `dispatch` touches it and `onReceive` runs on the main thread by default. It is set before the callback runs, so the stored value is already current if the listener does something that leads to another dispatch. The file's opening comment says that every listener is called on each broadcast, so it needs a sentence about the new choice.

The tests should drive `onReceive` directly on a `ConnectivityReceiver`, as `StatisticsUploadTest` already does. They should pin down that two `true` broadcasts give one call with the option and two without it, and that a following `false` gets through in both cases. A further case should add a listener after a `true` broadcast and check that the next `true` still reaches it. The last should remove and re-add a listener between two `true` broadcasts and expect a call for each.

@@ -1,7 +1,9 @@
 /*
  * Reports changes in network connectivity to registered listeners. register installs a single
  * non-exported receiver for CONNECTIVITY_ACTION. On each broadcast the receiver works out whether
- * an active network is connected or connecting and calls every listener in the shared list.
+ * an active network is connected or connecting and passes the result to the listeners in the shared
+ * list. By default a listener is called on every broadcast; it can also ask to be called only when
+ * the result differs from the last one it was given.
  * Listeners can be added or removed at any time, and because the list is copy-on-write, such
  * changes do not disturb a dispatch loop already running.
  */
@@ -17,21 +19,28 @@
 
 object ConnectivityMonitor {
     
-    private val listeners = CopyOnWriteArrayList<ConnectivityListener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
     private var receiver: ConnectivityReceiver? = null
 
-    fun addListener(listener: ConnectivityListener?) {
+    /**
+     * Adds a listener that is called on every connectivity broadcast. With [onlyChanges] set, it is
+     * called on the first broadcast after it is added, and from then on only when the connected
+     * state differs from the one it was last given.
+     */
+    @JvmOverloads
+    fun addListener(listener: ConnectivityListener?, onlyChanges: Boolean = false) {
         listener?.let {
-            // Duplicates are ignored, so a listener added twice is still notified once per
-            // broadcast.
-            if (listeners.contains(listener)) return@let
-            listeners.add(listener)
+            // Duplicates are ignored, so a listener added twice is still notified at most once per
+            // broadcast, and the onlyChanges value of the first call stays in force.
+            if (listeners.any { registration -> listener == registration.listener }) return@let
+            listeners.add(Registration(listener, onlyChanges))
         }
     }
 
     fun removeListener(listener: ConnectivityListener?) {
         listener?.let {
-            listeners.remove(listener)
+            listeners.firstOrNull { registration -> listener == registration.listener }
+                ?.let { registration -> listeners.remove(registration) }
         }
     }
 
@@ -63,7 +72,22 @@
             val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
 
             LogUtil.logTagged("NetworkUtils", "network connected state changed, Connected $isConnected")
-            listeners.forEach { it.onConnectivityChanged(isConnected) }
+            listeners.forEach { it.dispatch(isConnected) }
+        }
+    }
+
+    /**
+     * One added listener with its option. The last state is kept per listener, so one that is added
+     * late still gets its first broadcast.
+     */
+    private class Registration(val listener: ConnectivityListener, private val onlyChanges: Boolean) {
+        // Null until the first delivery, which therefore never counts as a repeat.
+        private var lastConnected: Boolean? = null
+
+        fun dispatch(connected: Boolean) {
+            if (onlyChanges && connected == lastConnected) return
+            lastConnected = connected
+            listener.onConnectivityChanged(connected)
         }
     }
 
